In the history list, a row whose stored date is empty or not a number is only partly drawn. The date parse throws part-way through binding the row, and the checkbox is never updated. A recycled row then keeps the previous row's position tag and check state. Ticking it toggles, and later deletes, a different entry than the one on screen. The search tab also fails on an empty date, where the other tabs show a blank line. Every row should bind its checkbox correctly, and any unreadable date should show as a blank date line.

Today getView does all of its work inside one try block, in a fixed order. It first fetches the holder, then fills the text views for the current tab, and only at the very end binds the checkbox. Binding means storing the position in the checkbox tag, setting the adapter as its click listener and restoring the checked state from isCheckedConfrim. If anything in the text part throws, the outer catch prints the stack trace, and convertView comes back with the checkbox still as it was.

The date is the part most likely to throw. For the visits and bookmarks tabs the code skips an empty string but hands any other value to Long.parseLong. A null date or something like "abc" therefore raises NumberFormatException after the title, URL and visit count are already set. The search tab has no empty check at all, so an empty date throws too. Its existing comment already admits that the date line keeps whatever a recycled view showed.

The date line going stale is a display problem. The checkbox going stale is worse, because onClick trusts the tag completely. It reads the position from vm.getTag(), flips isCheckedConfrim at that index and asks HistoryIntent to recount. historyDelete later maps each checked index back to a HistoryVO and deletes it by id. A checkbox left over from another row therefore marks the wrong entry, and the user can delete something they never ticked.

Take a concrete case on the search tab. Row 2 has a valid date, the user checks it, then scrolls, and its view is recycled for row 5, whose date is "". In the present code the title shows row 5's text, but the date line still shows row 2's formatted date. The checkbox tag is still 2 and the box is still ticked. Tapping it toggles isCheckedConfrim[2] and leaves row 5 untouched. With the new code the date line is empty, the tag is 5 and the box shows isCheckedConfrim[5], which is false. A tap then checks row 5, which is what the user sees.

The first part of the fix is ordering. I move the whole checkbox binding to just after listVo.get(position), ahead of any text work: setTag, setOnClickListener, setFocusable(false) and setChecked from the flag array. That makes the checkbox correct whatever happens later in the row. It also covers failures that have nothing to do with dates, such as vo.getTitle().trim() on a null title in the visits and bookmarks branch. Nothing about the binding depends on the text views, so putting it first costs nothing.

I considered adding an extra try around the date lines only, or a finally block that binds the checkbox. A finally would work for the checkbox but would still leave the search tab's date line stale. It would also leave the two date branches behaving differently on the same input. A local try around each parse would repeat itself in two branches. Moving the binding up and routing dates through one small helper keeps the row logic straight and treats every tab the same way.

The second part is that helper, a private formatRowDate(label, rawDate). It returns an empty string when the raw value is null or empty. It also returns an empty string when Long.parseLong throws NumberFormatException. Otherwise it returns the label, " : " and getDate(milliSeconds, "yyyy/MM/dd"). That is exactly the text the two branches build today, so valid dates look the same as before. It catches only NumberFormatException, so a genuine programming error elsewhere still reaches the outer catch.

I leave getDate itself alone. It is public, and its contract of taking milliseconds and a pattern is fine. The helper just calls it with the same pattern the branches already pass, so the formatting, locale and time zone behaviour stay as they are. The note there about the default locale remains true.

In the visits and bookmarks branch, the if/else on the date collapses to one setText call using R.string.app_history_date as the label. An empty date still gives a blank line, as the old comment says. What changes is that a null or non-numeric date now also gives a blank line instead of aborting the row. The search branch gets the same single call with R.string.app_history_search_date, so its empty date now blanks the line as well. Both comments describing the old throwing behaviour become false and have to be rewritten.

The clipboard branch never touches dates and needs no change. The binding at the end of the try goes away entirely because it now happens earlier. The three blank lines before the catch stay, which is harmless.

onClick has a comment saying a view without an Integer tag throws outside the try. That is still true for some unexpected view, so I keep the warning. I add that every bound checkbox now gets its tag before any row text is touched, so a bound row can no longer reach onClick with a missing or foreign tag.

A few edge cases are worth noting. A date like "0" is numeric and formats as the epoch date, as it does today. A value with surrounding spaces still fails to parse, because I do not trim. That matches the present parse and avoids a silent change in what counts as a valid date. Negative numbers parse and format as they do now. The array size issue stays where it is: if the list grows after construction, isCheckedConfrim[position] still throws. That is documented behaviour, and now it throws during checkbox binding instead of at the end, so such a row's text views are no longer filled.

Callers in HistoryIntent construct the adapter, call setAllChecked, getItem and historyDelete, and none of those signatures or results change. historyDelete still returns the checked count and still keys off the same flags. The only difference callers could notice is that the flags now match what is on screen.

A test should cover several cases. It should bind a row with an empty date on tab 1 into a recycled view that was checked for another position, then assert that the checkbox tag equals the new position and the checked state comes from that position's flag. It should do the same for tab 0 with a non-numeric date and assert the date text is empty. A row with a null title on tab 0 should still get the correct tag. A valid millisecond date on tabs 0, 1 and 2 should give the label, " : " and the yyyy/MM/dd form exactly as before.

@@ -93,6 +93,20 @@
 	        
 	        HistoryVO vo = listVo.get(position);
 	        
+	        // The checkbox is bound before any row text. A failure while filling the text views
+	        // (a null title, for example) must not leave a recycled checkbox carrying the previous
+	        // row's position and check state, because onClick would then toggle, and historyDelete
+	        // later delete, the wrong item. The position is stored on the checkbox so that onClick
+	        // can find the item; the adapter itself is the listener for every row.
+	        checkBoxKill = (CheckBox)convertView.findViewById(R.id.checkBoxKill);
+	        checkBoxKill.setTag(position);
+	        checkBoxKill.setOnClickListener(this);
+	        
+	        viewHolder.cBox.setFocusable(false);
+	        // A recycled view still shows the previous row's check state, so the state is always
+	        // reloaded from the flag array.
+	        viewHolder.cBox.setChecked(isCheckedConfrim[position]);
+	        
 	        // 0: 방문 기록, 2: 북마크
 	        if (0 == selectedPosition || 2 == selectedPosition) {
 	        	textViewTitle = (TextView)convertView.findViewById(R.id.textViewTitle);
@@ -104,22 +118,17 @@
 	        	textViewUrl.setText(mContext.getString(R.string.app_history_url) + " : " + vo.getUrl());
 	        	textViewVisits.setText(mContext.getString(R.string.app_history_visits) + " : " + vo.getVisits());
 	        	
-	        	// An empty date shows a blank line. Any other value is parsed as epoch
-	        	// milliseconds, and a non-numeric value throws NumberFormatException, which the
-	        	// outer catch absorbs after the title, URL and visit count are already set.
-	        	if (!"".equals(vo.getDate())) {
-	        		textViewDates.setText(mContext.getString(R.string.app_history_date) + " : " + getDate(Long.parseLong(vo.getDate()), "yyyy/MM/dd"));
-	        	} else {
-	        		textViewDates.setText("");
-	        	}
+	        	// An empty, missing or non-numeric date shows a blank line; any other value is
+	        	// read as epoch milliseconds.
+	        	textViewDates.setText(formatRowDate(mContext.getString(R.string.app_history_date), vo.getDate()));
 			} else if (1 == selectedPosition) {		// 검색 기록
 				textViewTitle = (TextView)convertView.findViewById(R.id.textViewTitle);
 				textViewDates = (TextView)convertView.findViewById(R.id.textViewDates);
 				
 				textViewTitle.setText(vo.getTitle());
-				// Unlike the visits and bookmarks tabs, this does not check for an empty date, so
-				// an empty string throws and the date line keeps whatever a recycled view showed.
-				textViewDates.setText(mContext.getString(R.string.app_history_search_date) + " : " + getDate(Long.parseLong(vo.getDate()), "yyyy/MM/dd"));
+				// As on the visits and bookmarks tabs, an empty, missing or non-numeric date shows
+				// a blank line instead of keeping whatever a recycled view showed.
+				textViewDates.setText(formatRowDate(mContext.getString(R.string.app_history_search_date), vo.getDate()));
 			} else if (3 == selectedPosition) {		// 클립보드
 				textViewTitle = (TextView)convertView.findViewById(R.id.textViewTitle);
 				// The clipboard tab shows the item's URL value in the title view; the other text
@@ -128,16 +137,6 @@
 			}
 	        
 	        
-	        // The position is stored on the checkbox so that onClick can find the item; the
-	        // adapter itself is the listener for every row.
-	        checkBoxKill = (CheckBox)convertView.findViewById(R.id.checkBoxKill);
-			checkBoxKill.setTag(position);
-			checkBoxKill.setOnClickListener(this);
-			
-			viewHolder.cBox.setFocusable(false);
-			// A recycled view still shows the previous row's check state, so the state is always
-			// reloaded from the flag array.
-			viewHolder.cBox.setChecked(isCheckedConfrim[position]);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,7 +161,8 @@
 	 */
 	@Override
 	public void onClick(View vm) {
-		// The tag is set to the row position in getView; a view without an Integer tag throws
+		// The tag is set to the row position in getView before any row text is bound, so every
+		// bound checkbox carries its own position; a view without an Integer tag still throws
 		// here, outside the try.
 		int position = (Integer) vm.getTag();
 		
@@ -279,6 +279,28 @@
 	    return formatter.format(calendar.getTime());
 	}
 	
+	/**
+	 * Builds the date line of a row: the label, " : " and the date in yyyy/MM/dd form. An empty,
+	 * missing or non-numeric value gives an empty string instead of throwing, so one bad stored
+	 * date blanks only its own date line and never stops the rest of the row from binding.
+	 * @param label
+	 * @param rawDate
+	 * @return
+	 */
+	private String formatRowDate(String label, String rawDate) {
+		if (rawDate == null || "".equals(rawDate)) {
+			return "";
+		}
+		
+		long milliSeconds;
+		try {
+			milliSeconds = Long.parseLong(rawDate);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return label + " : " + getDate(milliSeconds, "yyyy/MM/dd");
+	}
+	
 	class ViewHolder {
         private CheckBox cBox = null;
     }
